An entry can say whether its name is a diet or an isolation protocol, but not which one. For "DIETA.BLANDA" the useful word is "BLANDA", yet every display text repeats the whole name, and an isolation entry always shows its long standard opening. Anything wanting only the specific part must cut the name up itself and repeat the naming rules. Let an entry report that specific part, and let a caller choose, per entry, to show it as the display text. Entries with nothing specific keep showing their full name. Unless asked for, texts stay as today, and the stored name and both classifications never change.

The class knows two naming conventions. A diet is either the bare word "DIETA" in any case or a name that starts with "DIETA." exactly, and an isolation protocol is a name that starts with "VALORAR, INICIAR Y CONTROLAR AISLAMIENTO" in any case. Both conventions are used only to answer yes or no. Whatever follows the recognised words, which is the part that tells one diet from another, is tested past and then ignored.

The display side has the same blind spot. Both describe and getText return the stored name as it is, so a list of diets shows the same leading word on every row. For isolation it is worse, because the fixed opening is forty characters long and the part that differs comes after it. On a narrow screen the distinguishing words are the ones most likely to be cut off.

A caller could split the name on its own, but then the naming rules would live in two places. The rules are also uneven, since the diet prefix is case-sensitive and the isolation prefix is not, and a copy made elsewhere would easily get that wrong. The knowledge already sits next to the two static tests, so the extraction belongs there too, in the same shape: a static form that takes a name and an instance form that applies it to the stored one.

For that to be safe, the tests and the extraction must agree on the literals. I lift them into constants, with the diet prefix built from the bare word plus a dot. The two tests keep the same comparisons against the same values, so their answers do not move. That matters because PrescriptionPresenter passes a prescription's name to the static diet test, and DietPresenter branches on the isolation one.

I call the extracted part the detail. For a diet, only the dotted form can have one, so I check the dotted prefix directly and do not go through isDiet, which would also accept the bare word. "DIETA.BLANDA" passes the diet test today and shows as "DIETA.BLANDA". Under the new code its detail is "BLANDA", and with the short display chosen both describe and getText return "BLANDA". Only the first prefix is removed, so "DIETA.BLANDA.ASTRINGENTE" gives "BLANDA.ASTRINGENTE", which keeps any finer level of the name.

For isolation, the test lowercases both sides with Locale.ROOT, while I want the detail in its original case. So I cut the original name at the prefix length, which is only right if lowercasing keeps the positions aligned over the matched part. It does: the prefix is plain ASCII, and the one letter that grows when lowercased under the root locale, the dotted capital I, becomes an i followed by a combining mark, which the prefix does not contain. Such a name fails the test before any cutting happens.

The isolation test has no separator in it, so it also accepts a name where the last word simply continues, such as the plural "AISLAMIENTOS". Cutting there would produce "S", which is nonsense on a screen. If the character right after the prefix is a letter or a digit, I report no detail. The classification of that name stays as it is, since narrowing the test would be a different change with its own consequences.

What stands between the opening words and the detail may vary, so I skip leading whitespace and a short set of punctuation marks: full stop, comma, colon, semicolon and hyphen. "VALORAR, INICIAR Y CONTROLAR AISLAMIENTO: CONTACTO" then gives "CONTACTO", where today the only text available is the full sentence. An opening parenthesis is deliberately not in the set, because dropping it would leave its closing partner behind. Trailing blanks are trimmed. If nothing remains, as with "DIETA." on its own, the answer is null and not an empty string, so a caller has a single case to check.

Showing the detail has to be a choice. Changing describe and getText outright would alter what every screen shows, and some of those texts may stand alone, without a heading that says the row is a diet. A flag on the entry that is false from the start keeps today's output for everyone who does nothing. I prefer that to a second describe-like method, because generic code that holds the entry as a tree node probably only knows the shared display methods and would never call an extra one.

Using the subtitle for the detail is another route the class suggests, since the header says an entry reports a null subtitle. But that would leave the long name as the main text and add the specific word a second time, and it would reach every existing screen that draws subtitles. It does not solve the repetition, so I leave the subtitle alone.

Both display methods go through one private helper, so they cannot drift apart. It returns the name when the flag is off, and otherwise the detail, falling back to the name when there is none. So the bare "DIETA" entry that DietPresenter builds still shows "DIETA" even with the short display on, and an ordinary name that fits neither convention is shown whole. No row can go blank because of the option.

A missing name needs a little care. The static tests require a non-null name, and the static extraction follows the same rule. The display methods, however, return null today when no name has been set, and turning on the short display should not make them throw. The instance form therefore answers null for a missing name, and the helper falls back to the name, which is null again.

The stored name itself is never touched. NonDrugItem takes its text from getName, and prescriptions are classified by name, so both need the full value whatever the display shows. Identity, according to the header, rests on the identifier, so the flag has no part in it. One thing still has to be checked: any code that saves or compares the result of getText should use getName before the short display is switched on for its entries. The header comment and the class documentation also need to mention the new behaviour, since the header ties the display text to the name alone.

A test should pin down the default first: with nothing set, describe and getText return the full name for "DIETA.BLANDA". With the short display on, it should cover "DIETA.BLANDA", "DIETA.", "dieta", "Dieta.x" and a missing name, where only the first changes its text. For isolation it should cover a mixed-case opening whose detail keeps its own case, a colon before the detail, the bare opening, and the plural that yields no detail. It should also confirm that the localized text follows the same choice, that getName stays whole, and that both classifications give the same answers with the option on and off.

@@ -3,7 +3,8 @@
  * subtitle, and is neither expandable nor selectable. Its identifier serves as id, key, equality
  * and hash, while its name serves as display text, description and localized text. Two static name
  * tests classify an entry as a diet or as an isolation protocol, and isDiet and isIsolation apply
- * them to the stored name.
+ * them to the stored name. The same two name forms also yield a detail, the part that follows the
+ * classifying words, and an entry set to short text displays that detail in place of its name.
  */
 package app.model3;
 
@@ -15,9 +16,17 @@
 /**
  * A data model implementing Activatable and TreeNode, representing a dietary categorization
  * with a name, identifier, type, enabled state, and optional category.
- * Includes utility methods to detect special diet or isolation protocol names.
+ * Includes utility methods to detect special diet or isolation protocol names and to extract
+ * the detail that such a name carries, which can optionally be used as the display text.
  */
 public class Diet implements Activatable, TreeNode {
+
+    // The bare diet word, and the opening of a diet name that carries a detail.
+    private static final String DIET_NAME = "DIETA";
+    private static final String DIET_PREFIX = DIET_NAME + ".";
+    private static final String ISOLATION_PREFIX = "VALORAR, INICIAR Y CONTROLAR AISLAMIENTO";
+    // Characters that, besides whitespace, may stand between the classifying words and the detail.
+    private static final String DETAIL_SEPARATORS = ".,:;-";
 
     private String identifier;
     private String name;
@@ -26,17 +35,54 @@
     private FilterType type;
     private String category;
     private String programmation;
+    private boolean shortText;
 
     public static boolean isDiet(String name) {
         // The bare word matches in any case, but the prefix with a dot is case-sensitive: "dieta"
         // and "DIETA.X" pass, while "Dieta.x" and "DIETAS" fail. name must not be null.
-        return name.equalsIgnoreCase("DIETA") || name.startsWith("DIETA.");
+        return name.equalsIgnoreCase(DIET_NAME) || name.startsWith(DIET_PREFIX);
     }
 
     public static boolean isIsolationProtocol(String name) {
         // Both sides are lowercased with Locale.ROOT, so the prefix test ignores case in the same
         // way whatever the device locale is.
-        return name.toLowerCase(Locale.ROOT).startsWith("VALORAR, INICIAR Y CONTROLAR AISLAMIENTO".toLowerCase(Locale.ROOT));
+        return name.toLowerCase(Locale.ROOT).startsWith(ISOLATION_PREFIX.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the part of a diet or isolation protocol name that follows the classifying words,
+     * such as "BLANDA" for "DIETA.BLANDA". Returns null when the name is of neither kind or when
+     * nothing follows those words. As in the two tests above, name must not be null.
+     */
+    public static String getDetail(String name) {
+        if (name.startsWith(DIET_PREFIX)) {
+            return extractDetail(name.substring(DIET_PREFIX.length()));
+        }
+        if (isIsolationProtocol(name)) {
+            // The prefix is plain ASCII, so a name that passes the test matches it character by
+            // character and can be cut at the same length, which keeps the case of the detail.
+            String rest = name.substring(ISOLATION_PREFIX.length());
+            // The test also accepts a last word that goes on, such as a plural. What is left of
+            // that word is not a detail.
+            if (!rest.isEmpty() && Character.isLetterOrDigit(rest.charAt(0))) {
+                return null;
+            }
+            return extractDetail(rest);
+        }
+        return null;
+    }
+
+    private static String extractDetail(String rest) {
+        int start = 0;
+        while (start < rest.length() && isDetailSeparator(rest.charAt(start))) {
+            start++;
+        }
+        String detail = rest.substring(start).trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
+    private static boolean isDetailSeparator(char c) {
+        return Character.isWhitespace(c) || DETAIL_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -137,9 +183,25 @@
         return isIsolationProtocol(name);
     }
 
+    /**
+     * Returns the detail of the stored name, or null when it has none or no name is set.
+     */
+    public String getDetail() {
+        return name == null ? null : getDetail(name);
+    }
+
+    private String getDisplayText() {
+        if (!shortText) {
+            return name;
+        }
+        // Without a detail the full name is shown, so short text never leaves an entry blank.
+        String detail = getDetail();
+        return detail == null ? name : detail;
+    }
+
     @Override
     public String describe(ResourceProvider  provider) {
-        return name;
+        return getDisplayText();
     }
 
     public void setEnabled(boolean enabled) {
@@ -160,7 +222,7 @@
     }
 
     public String getText() {
-        return name;
+        return getDisplayText();
     }
 
     public boolean isFavourite() {
@@ -168,6 +230,18 @@
         return enabled;
     }
 
+    public boolean isShortText() {
+        return shortText;
+    }
+
+    /**
+     * Chooses whether the display texts show only the detail of the name. This is off by default,
+     * and an entry without a detail keeps showing its full name. getName is never affected.
+     */
+    public void setShortText(boolean shortText) {
+        this.shortText = shortText;
+    }
+
     public void setProgrammation(String programmation) {
         this.programmation = programmation;
     }
